The hot search list always highlights exactly the first three ranks. Their box colours are written out one branch per position, and everything else falls to a fixed grey style. A screen cannot show a top five, drop the highlighting, or use its own palette without copying the whole adapter. I want a screen to be able to choose the rank colours when it creates the adapter. One highlighted rank should follow per colour, with the hot badge only on those ranks. Screens that create the adapter as they do today should look exactly as before.

Today `onBind` first resets the rank number to the top-three look: text size 14 and colour `#fff`. It then walks an if-chain over `position`. Positions 0, 1 and 2 each get a hard-coded box colour (`#ed0f77`, `#ed820f`, `#767676`) and show `sl_hot_status`. The else branch gives every later position the transparent `#00767676` box, a `#b1abaf` number at size 18, and hides the badge. The number of highlighted ranks is therefore baked into the branch structure. Changing it means adding or deleting branches, and the three highlighted branches are identical apart from one string.

The only construction path is `new SearchHotKeyAdapter(appContext)`, and that is what the activity uses. So a configurable palette has to arrive without disturbing that call. I choose a second constructor that takes the rank colours as `String...`. The existing one-argument constructor now delegates to it with a default array holding the same three colours in the same order. Java picks the non-varargs overload for a one-argument call, so the activity's line still binds to the original constructor and gets the default palette.

I prefer the constructor to a setter. A setter would leave rows that are already bound in the old style until the list refreshes. That means either calling a refresh method this file does not use today, or documenting an ordering rule for callers. Fixing the palette at construction avoids that. The array is cloned, so a caller that later edits its own array cannot change the adapter behind its back. The field is final.

The if-chain collapses into one lookup. A private `rankColorAt(position)` returns the colour for a position inside the palette, and null for a position at or past its length. A non-null result sets that colour on the `ShadowLayout` and shows the badge. Null takes the existing plain branch unchanged: transparent box, grey number, size 18, badge gone. The bound check is `position < 0 || position >= rankColors.length`. The negative half is only defensive, since RecyclerView positions start at 0.

I also lift the literal style values into named constants: the transparent box colour, the grey and white number colours, and the two text sizes. The reset at the top of `onBind` and the plain branch then read from the same names. The reset comment spoke of "top-three values" and the old chain comment said "Any position past 2". Both become false once the count follows the palette, so I reword them. The file header also says positions 0 to 2 are highlighted, and it needs the same correction. The text sizes become float constants because `setTextSize` already receives a plain number there. The 14 and 18 values stay as they are.

Edge cases follow from the lookup. Passing an empty colour array gives an empty palette, so every row takes the plain style. That is a deliberate "no highlighting" option. Passing an explicit null array makes the clone impossible, so the constructor falls back to the default three rather than failing. A null entry inside the palette makes `rankColorAt` return null for that one position. That row gets the plain style while later palette positions stay highlighted. This is a little odd, but harmless and easy to state in the constructor's comment.

Behaviour that does not depend on the palette stays as it is. `order` is still `position + 1`. The last-row bottom margin still compares `order` with `getDataSize()`. The rank text, key name and `getSizeText() + "次"` lines are not touched. The reset at the top of `onBind` still runs before the branch. That matters because the plain branch still changes size and colour, and a recycled row moving from a plain position to a highlighted one must not keep the grey 18-size number.

Take a row at position 3 with the default palette. Today it falls into the else branch. With the new lines, `rankColorAt(3)` finds 3 not below the length 3 and returns null, so the row gets the same transparent box, `#b1abaf` number at 18, and no badge. Position 1 with the default palette returns `#ed820f`, the same colour the old `position == 1` branch set, with the badge visible. Now suppose a screen passes five colours, the default three plus `#3a7bd5` and `#5cb85c`. Position 3 returns `#3a7bd5` and shows the badge with a white size-14 number. Position 5 returns null and takes the plain style. With an empty colour array passed, position 0 also gets the plain style, which the old code could never produce.

Nothing outside this adapter needs to change. The activity keeps using the one-argument constructor, and the layout and view holder fields are untouched. A screen that wants a different ranking look only adds colour arguments.

A test should pin down four things. The one-argument constructor must produce the exact colours and badge visibility of the old branches for positions 0 through 3. A longer palette must highlight exactly as many leading positions as it has colours. An empty palette must leave the badge hidden on every row. Finally, binding a highlighted position after a plain one must restore the white size-14 number.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keys as a ranked list, each row holding its 1-based rank, the key name and a
- * count ending in 次. Positions 0 to 2 get a coloured rank box and the hot badge. Later positions
- * get a transparent box with a larger grey number and no badge. The last row gets an extra bottom
- * margin.
+ * count ending in 次. The leading positions get a coloured rank box and the hot badge, one position
+ * per rank colour; by default these are positions 0 to 2. Later positions get a transparent box
+ * with a larger grey number and no badge. The last row gets an extra bottom margin.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -20,8 +20,30 @@
 
 public class SearchHotKeyAdapter extends BaseRecyclerAdapter<SearchHotKeyAdapter.SearchHotKeyViewHolder, StorageItemModel> {
 
+    /** Rank box colours used for positions 0, 1 and 2 when the default constructor is used. */
+    private static final String[] DEFAULT_RANK_COLORS = {"#ed0f77", "#ed820f", "#767676"};
+
+    /** Box colour for ranks past the highlighted ones; the alpha byte 00 makes it transparent. */
+    private static final String PLAIN_BOX_COLOR = "#00767676";
+    private static final String PLAIN_ORDER_COLOR = "#b1abaf";
+    private static final String TOP_ORDER_COLOR = "#fff";
+    private static final float TOP_ORDER_TEXT_SIZE = 14f;
+    private static final float PLAIN_ORDER_TEXT_SIZE = 18f;
+
+    private final String[] rankColors;
+
     public SearchHotKeyAdapter(AppContext appContext) {
+        this(appContext, DEFAULT_RANK_COLORS);
+    }
+
+    /**
+     * Highlights one leading position per colour, in order, with that colour as its rank box
+     * background and the hot badge shown. Passing no colours highlights no position, passing null
+     * keeps the default three, and a null entry leaves that one position plain.
+     */
+    public SearchHotKeyAdapter(AppContext appContext, String... rankColors) {
         super(appContext);
+        this.rankColors = rankColors == null ? DEFAULT_RANK_COLORS.clone() : rankColors.clone();
     }
 
     @Override
@@ -32,10 +54,10 @@
     @Override
     public void onBind(SearchHotKeyViewHolder holder, int position, final StorageItemModel item) {
 
-        // Size and colour are reset to the top-three values first because the else branch changes
+        // Size and colour are reset to the highlighted values first because the plain branch changes
         // them, and a recycled row would otherwise keep them.
-        holder.tv_key_order.toTextView().setTextSize(14);
-        holder.tv_key_order.textColor(appContext.util().getColorHelper().parse("#fff"));
+        holder.tv_key_order.toTextView().setTextSize(TOP_ORDER_TEXT_SIZE);
+        holder.tv_key_order.textColor(appContext.util().getColorHelper().parse(TOP_ORDER_COLOR));
 
         // order equals the data size only on the last row, e.g. position 9 of 10 items.
         int order = position + 1;
@@ -45,20 +67,16 @@
             holder.rl_main.marginBottom(0);
         }
 
-        // Any position past 2 uses #00767676, whose alpha byte 00 makes the box transparent.
-        if (position == 0) {
-            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#ed0f77"));
-            holder.sl_hot_status.visible(View.VISIBLE);
-        }else if (position == 1) {
-            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#ed820f"));
-            holder.sl_hot_status.visible(View.VISIBLE);
-        }else if (position == 2) {
-            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#767676"));
+        // Positions with a rank colour get that box colour and the badge; the rest get the
+        // transparent box, the larger grey number and no badge.
+        String rankColor = rankColorAt(position);
+        if (rankColor != null) {
+            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse(rankColor));
             holder.sl_hot_status.visible(View.VISIBLE);
         } else {
-            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#00767676"));
-            holder.tv_key_order.textColor(appContext.util().getColorHelper().parse("#b1abaf"));
-            holder.tv_key_order.toTextView().setTextSize(18);
+            holder.sl_key_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse(PLAIN_BOX_COLOR));
+            holder.tv_key_order.textColor(appContext.util().getColorHelper().parse(PLAIN_ORDER_COLOR));
+            holder.tv_key_order.toTextView().setTextSize(PLAIN_ORDER_TEXT_SIZE);
             holder.sl_hot_status.visible(View.GONE);
         }
 
@@ -66,6 +84,17 @@
         holder.tv_key.text(item.getName());
         holder.tv_hot_num.text(item.getSizeText() + "次");
 
+    }
+
+    /**
+     * Returns the rank box colour for a highlighted position, or null when the position lies past
+     * the last rank colour and gets the plain style.
+     */
+    private String rankColorAt(int position) {
+        if (position < 0 || position >= rankColors.length) {
+            return null;
+        }
+        return rankColors[position];
     }
 
     /**
